Parsing a private message is harder to follow than it should be. parseMessage mixes three jobs in one body: finding which of two JSON layouts the payload uses, choosing the message id, and filling in the result. It carries a reassigned nullable variable through a nested try and then checks it again. The message type text is also written out twice, once for filtering and once for stamping the result, so the two can drift apart. Please simplify this without changing anything callers see: same accepted payloads, same ids, same null results, same error log.

parseMessage starts by declaring messageInfo as a nullable var, tries to read the whole raw JSON into it, and swallows any failure. If the result has no imMessage, it goes into a second try that looks under data, builds an IMMessageImpl and reassigns the same variable. After that it still needs messageInfo ?: return null to get a usable value. To know what messageInfo holds at any line, I have to trace two try blocks and an if, although the underlying rule is simple: take the first layout if it yields a message, otherwise take the second.

The cause is that layout detection has no boundary of its own. It shares a scope with the id choice and the filling of the result, so its intermediate state leaks into the rest. I want a private decode function that takes the raw string and returns a MessageInfo or null. parseMessage then reads as a sequence: decode, require imMessage, pick the id, fill in the rest. The var disappears, because the first attempt becomes a try expression assigned to a val, and the fallback becomes the returned expression.

I consider splitting the two attempts into a function each, but both need the same Gson instance, so each would either fetch it or take it as a parameter. One function with an early return is shorter and keeps the order of the attempts obvious. The Gson lookup stays outside both try blocks, as it is now, so a failure there is still not swallowed by the silent catch.

The two catches have to keep their different behaviour. The first stays silent, because failing to read the whole envelope as a MessageInfo is an expected outcome that leads to the fallback. The second still logs "private data parse fail" with the exception and gives null. A missing data key and a null IMMessageImpl still return null without logging. The check on info.imMessage in parseMessage also stays: decode guarantees a message only for the first layout, and I do not want to assume what the MessageInfo constructor does with the object it is given.

The id choice is an if/else over envelope.messageId that says "use this unless blank". The standard library's ifBlank expresses exactly that, and it tests blankness just as isBlank does. With an envelope id of two spaces and a meta id of "m-7", the present lines give "m-7", and so does the new line. With an envelope id of "a1", both give "a1" and the meta id is not consulted. If the envelope id is blank and the meta id is empty, the result is empty in both versions, and the TextUtils.isEmpty check still leaves imMessage.messageId alone.

For the decoding, take the raw text "not json". Today the first read most likely throws and is ignored, then JSONObject throws, the error is logged and null comes back. decode takes the same path: whole is null, the second try fails, the same line is logged, and parseMessage returns null through its elvis. For a payload with the message under data, whole probably comes back without an imMessage, so the fallback wraps the parsed object just as the present code does.

The literal "privateMsg" is the other duplication. connect compares envelope.type with it, and the end of parseMessage passes it to info.setType. These are the same fact: the type that is let in is the type stamped on the outcome. A private constant holding the unchanged text ties them together. It has to keep that exact value, since the incoming envelopes carry it and whatever receives the posted MessageInfo probably looks at it too.

The signature of parseMessage and its visibility do not move, and the bootstrap code that calls PrivateMessageBridge.register() is unaffected. A test should pin down a payload readable as a whole, one with the message under data, one with neither, and malformed text, checking for null in the last two. It should also cover a normal id, a blank id with a meta fallback, and both empty, and confirm that the returned type is still "privateMsg".

@@ -24,12 +24,15 @@
 
 object PrivateMessageBridge {
 
+    // The envelope type this bridge accepts, and the type set on every MessageInfo it builds.
+    private const val MESSAGE_TYPE = "privateMsg"
+
     private val bridge: Route2 = object : Route2 {
         override fun getRouteId(): String = "PrivateMessageBridge"
         override fun getEndpoint(): Scope = Scope.AllPrivate
 
         override fun connect(envelope: ImEnvelope): InterceptResult {
-            if (envelope.type != "privateMsg") return InterceptResult.PASS
+            if (envelope.type != MESSAGE_TYPE) return InterceptResult.PASS
             val msg = parseMessage(envelope)
             if (msg?.imMessage != null) {
                 EventBus.getDefault().post(msg)
@@ -53,38 +56,36 @@
         ImManager.router.onRouteClosed(bridge)
     }
 
+    private fun decode(raw: String): MessageInfo? {
+        val gson = GsonFactory.getSingletonGson()
+        // First attempt: the whole raw JSON is read as a MessageInfo, and a failure here is
+        // ignored so that the fallback can try.
+        val whole = try {
+            gson.fromJson(raw, MessageInfo::class.java)
+        } catch (_: Exception) {
+            null
+        }
+        if (whole?.imMessage != null) return whole
+        // Fallback for a payload whose message sits under data: it is parsed as IMMessageImpl
+        // and wrapped. A missing data key or a null parse returns null.
+        return try {
+            val data = JSONObject(raw).optJSONObject("data") ?: return null
+            val impl = gson.fromJson(data.toString(), IMMessageImpl::class.java) ?: return null
+            MessageInfo(impl)
+        } catch (e: Exception) {
+            ImLog.error(LogStep.BRIDGE, "private data parse fail", e)
+            null
+        }
+    }
+
     fun parseMessage(envelope: ImEnvelope): MessageInfo? {
-        val gson = GsonFactory.getSingletonGson()
         val raw = envelope.rawJson
-        var messageInfo: MessageInfo? = null
-        try {
-            // First attempt: the whole raw JSON is read as a MessageInfo, and a failure here is
-            // ignored so that the fallback can try.
-            messageInfo = gson.fromJson(raw, MessageInfo::class.java)
-        } catch (_: Exception) {
-        }
-        if (messageInfo?.imMessage == null) {
-            // Fallback for a payload whose message sits under data: it is parsed as IMMessageImpl
-            // and wrapped. A missing data key or a null parse returns null.
-            try {
-                val data = JSONObject(raw).optJSONObject("data") ?: return null
-                val impl = gson.fromJson(data.toString(), IMMessageImpl::class.java) ?: return null
-                messageInfo = MessageInfo(impl)
-            } catch (e: Exception) {
-                ImLog.error(LogStep.BRIDGE, "private data parse fail", e)
-                return null
-            }
-        }
-        val info = messageInfo ?: return null
+        val info = decode(raw) ?: return null
         val imMessage = info.imMessage ?: return null
 
         // The envelope's own id wins. A blank one falls back to meta.messageId, and an empty
         // result leaves imMessage.messageId untouched.
-        val messageId = if (envelope.messageId.isBlank()) {
-            envelope.meta.messageId
-        } else {
-            envelope.messageId
-        }
+        val messageId = envelope.messageId.ifBlank { envelope.meta.messageId }
         if (!TextUtils.isEmpty(messageId)) {
             imMessage.messageId = messageId
         }
@@ -101,7 +102,7 @@
             ConversationType.C2C,
             input
         )
-        info.setType("privateMsg")
+        info.setType(MESSAGE_TYPE)
         return info
     }
 }
